The success callback that runs after a download is added on the box holds all of the follow-up work inline, inside an anonymous listener in the middle of the intent handling. It refers to the service in two different ways, and its last statement is indented differently from the rest. Pull this follow-up into one readable place so the flow is easier to follow, with no change in behaviour.

Today onHandleIntent reads the two paths, logs them and calls FreeboxDownloadRpc.addDownload with an anonymous AddDownloadListener. Its onAdded body does four separate jobs inline. It adds downloadDestPath to the current account's locations and saves the accounts. It shows the ticker. It schedules the repeating notification refresh. It stores the time under LAST_DOWNLOAD_ADDED. Inside that anonymous class, the service is sometimes reached through getApplicationContext() and sometimes through AddDownloadService.this. The SharedPreferencesUtils.set statement and its comment are indented with tabs while the rest of the file uses spaces. The result is that the most important part of the service, what "a download was added" means, sits three levels deep and is hard to scan.

I want to move that body into a private method of the service, taking the destination path, and have onAdded do nothing but call it. Inside a normal instance method, `this` is the service, so the qualified AddDownloadService.this goes away. The application context can be fetched once into a local and used for both the accounts save and the preferences write. I place the method right after the constructor, ahead of onHandleIntent, so the intent handling keeps its current shape.

I also considered smaller alternatives. One was only re-indenting the tab lines. The other was keeping the body inline but caching FreeboxRpc.getAccounts() in a local. The first fixes the look but not the nesting. The second would force me to name the accounts type, which I would rather not touch in a tidy-up. So the two getAccounts() calls stay exactly as they are, just in the new method. I give the method a distinct name, recordAddedDownload, so that it cannot be confused with the static addDownload that AddDownloadActivity calls, or with anything on the listener interface.

Behaviour has to stay identical, and that includes order. For a destination such as "/Disque dur/Videos", the present lines do these steps in sequence: addLocation("/Disque dur/Videos"), save with the application context, showTickerOnNewDownload, scheduleNotificationDownloads, and set LAST_DOWNLOAD_ADDED to System.currentTimeMillis(). The new method runs the same five calls in the same order with the same arguments. getApplicationContext() returns the same object whether it is called once or twice, so saving it in a local changes nothing. Early returns for missing extras or empty paths are untouched, because the method only runs from onAdded. The final variable downloadDestPath is still captured by the listener, now only to be passed along. The existing comments travel with their statements, and I add a short doc comment on the method that describes what it records.

No caller changes. AddDownloadActivity still calls the public static addDownload with the same arguments, and the extra keys stay the same. The existing AddDownloadTest, which runs the service, should keep passing unchanged. A useful sharpening would be to check that, after a successful add, the current account's locations contain the destination and that LAST_DOWNLOAD_ADDED is set.

@@ -32,6 +32,27 @@
         super(AddDownloadService.class.getSimpleName());
     }
 
+    /**
+     * Records a download the box accepted: remembers the destination for the current account,
+     * shows a ticker, schedules the periodic download notification and stores the time of the add.
+     */
+    private void recordAddedDownload(String downloadDestPath) {
+        final Context context = getApplicationContext();
+
+        // Adds the destination to the current account's locations, then writes the account
+        // list back with save.
+        FreeboxRpc.getAccounts().getCurrentAccount().addLocation(downloadDestPath);
+        FreeboxRpc.getAccounts().save(context);
+
+        NotificationUtils.showTickerOnNewDownload(this);
+        // Starts the repeating refresh that keeps the ongoing downloads notification
+        // current.
+        NotificationDownloadsService.scheduleNotificationDownloads(this);
+        // Stores the current time in milliseconds under LAST_DOWNLOAD_ADDED.
+        SharedPreferencesUtils.set(context,
+                SharedPreferencesUtils.PreferencesKey.LAST_DOWNLOAD_ADDED, System.currentTimeMillis());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without extras, or with either path null or empty, is dropped without any
@@ -50,18 +71,7 @@
         FreeboxDownloadRpc.getInstance().addDownload(this, downloadFilePath, downloadDestPath, new AddDownloadListener() {
             @Override
             public void onAdded() {
-                // Adds the destination to the current account's locations, then writes the account
-                // list back with save.
-                FreeboxRpc.getAccounts().getCurrentAccount().addLocation(downloadDestPath);
-                FreeboxRpc.getAccounts().save(getApplicationContext());
-
-                NotificationUtils.showTickerOnNewDownload(AddDownloadService.this);
-                // Starts the repeating refresh that keeps the ongoing downloads notification
-                // current.
-                NotificationDownloadsService.scheduleNotificationDownloads(AddDownloadService.this);
-				// Stores the current time in milliseconds under LAST_DOWNLOAD_ADDED.
-				SharedPreferencesUtils.set(getApplicationContext(),
-						SharedPreferencesUtils.PreferencesKey.LAST_DOWNLOAD_ADDED, System.currentTimeMillis());
+                recordAddedDownload(downloadDestPath);
             }
         });
 
